The tap handling for system messages is harder to read than it needs to be. It looks up the cached type/id pair for the same position several times. It also builds a throwaway list on every tap and repeats the same string comparison for each message type. Simplify it without changing which screen each type opens.

Right now doItemClick calls map.get(position) four times: once in the containsKey-or-null check, once in the non-null check, and once each for the type and the id. Deciding whether to parse needs two conditions, `!map.containsKey(position) || map.get(position) == null`. For a HashMap, both a missing key and a cached null come back from a single get as null, so one lookup held in a local `pair` says the same thing. The branch that follows compares the type with `String.valueOf(TYPE_X).equals(type)` six times. The user-detail case builds a fresh ArrayList of three strings on every tap just to call contains on it.

I want to keep the string comparison and not switch to parsing the type as an integer. Integer.parseInt would accept forms like "03" that never match today, and it would add a NumberFormatException path. A small private `isType(String type, int expected)` that keeps `String.valueOf(expected).equals(type)` leaves the matching exactly as it is and removes the repetition. The three user-detail types become one condition joined by `||`. That makes the list and the ArrayList import unnecessary. List is still used in loadMore, so only the ArrayList import goes. The comment on the constants still holds, because the comparison still goes through String.valueOf.

The edge cases stay the same. A position with a failed parse still has null cached, so the next tap parses it again. That matches the existing comment, which stays. A null type never matches, because `"1".equals(null)` is false, just as list.contains(null) was false before. The order of the branches and the navigation calls stay the same, including setting EventTracker.source before opening the order detail.

Two examples. Data `{"type":"4","id":"77"}` opens the user detail page with "77" today through list.contains. Under the new code `isType("4", TYPE_FOLLOW)` is true, so it does the same. Data `{"type":"03","id":"5"}` matches nothing today, and "03" still equals none of "0" to "9", so it still does nothing. A test should pin down each type, 0 through 9, to its navigation target, plus an unknown type, malformed JSON, and a second tap after a failed parse.

@@ -27,7 +27,6 @@
 import com.garvator.magicbean.model.TextPair;
 import com.garvator.magicbean.session.UserManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,37 +135,38 @@
 	final void doItemClick(int position) {
 		// A null entry is parsed again on each tap, so a failed parse is tried again instead of
 		// staying cached.
-		if (!map.containsKey(position) || map.get(position) == null) {
-			PrivateChatMsg msg = adapter.getItem(position);
-			map.put(position, getSystemMessage(msg.getData()));
-		}
-		if (map.get(position) != null) {
+		TextPair pair = map.get(position);
+		if (pair == null) {
+			pair = getSystemMessage(adapter.getItem(position).getData());
+			map.put(position, pair);
+		}
+		if (pair != null) {
 			// The second value is used as an order id, user id or game id, depending on the type.
-			String type = map.get(position).getFirst();
-			String orderId = map.get(position).getSecond();
+			String type = pair.getFirst();
+			String orderId = pair.getSecond();
 			// Types 1, 2 and 4 all open the user detail page with the id. Type 0 and any type not
 			// listed do nothing.
-			List<String> list = new ArrayList<String>();
-			list.add(String.valueOf(TYPE_UNION));
-			list.add(String.valueOf(TYPE_GROUP));
-			list.add(String.valueOf(TYPE_FOLLOW));
-			if (String.valueOf(TYPE_ORDER).equals(type)) {
+			if (isType(type, TYPE_ORDER)) {
 				EventTracker.source = "系统消息";
 				ActivityNavigator.openOrderDetail(this, orderId);
-			} else if (list.contains(type)) {
+			} else if (isType(type, TYPE_UNION) || isType(type, TYPE_GROUP) || isType(type, TYPE_FOLLOW)) {
 				ActivityNavigator.openUserDetail(this, orderId);
-			} else if (String.valueOf(TYPE_GIFT).equals(type)) {
+			} else if (isType(type, TYPE_GIFT)) {
 				ActivityNavigator.launchActivity(context, UserGiftActivity.class);
-			} else if (String.valueOf(TYPE_NEWGAME_COMMENT).equals(type)) {
+			} else if (isType(type, TYPE_NEWGAME_COMMENT)) {
 				ActivityNavigator.openGameDetailDefault(context, orderId, "系统消息");
-			} else if (String.valueOf(TYPE_APPOINTMENT_START).equals(type)) {
+			} else if (isType(type, TYPE_APPOINTMENT_START)) {
 				ActivityNavigator.openUserGame(context);
-			} else if (String.valueOf(TYPE_ACTIVITY_CODE).equals(type)) {
+			} else if (isType(type, TYPE_ACTIVITY_CODE)) {
 				ActivityNavigator.openUserGameFirstTab(this);
-			} else if (String.valueOf(TYPE_TASK_CENTER).equals(type)) {
+			} else if (isType(type, TYPE_TASK_CENTER)) {
 				next(NeedDouActivity.class);
 			}
 		}
+	}
+
+	private boolean isType(String type, int expected) {
+		return String.valueOf(expected).equals(type);
 	}
 
 	/**
